A screen that shows a list of orders or due bags has no way to ask for the same list again, for example when the user returns from a detail page or wants fresh data. The ViewModel forgets the filters as soon as the request starts, so every screen has to keep its own copy and work out which kind of list it last asked for. Let a screen reload the list it requested most recently, with the same arguments. Reloading before any list has been requested should do nothing. The existing list calls must keep working as they do today.

Today getPendingOderList, getOtherOrderStatus and getInDueBags each start a coroutine in viewModelScope and hand their arguments to the repository. Nothing remembers those arguments once the call is under way, and the header comment says as much: the methods share no state beyond the repository. To refresh a list, a screen therefore has to supply the whole request again, including the choice of method.

That choice is the awkward part. JewelKamOrderList calls both getPendingOderList and getOtherOrderStatus, so its refresh code would need to know which of the two filled the current list, and for the second one it would also need the three status strings. JewelKamWorkerList is simpler, because it calls getInDueBags with a model and two numbers, but it has the same need to hold on to them. The ViewModel already receives all of this, and it normally outlives an Activity recreated by a configuration change, so it is the natural place to remember the request.

I could store the arguments in fields, but the three methods take different parameters, so I would need a set of nullable fields and a marker for the kind of list. A small sealed hierarchy would be tidier, yet it would still need a when that repeats the repository calls. Storing the request itself as a suspend () -> Unit is shorter: the lambda captures exactly the arguments that were passed, and the repository call stays written once, in the method it belongs to. A private helper, requestList, records the lambda in lastListRequest and launches it, and reloadList passes the recorded lambda to the same helper.

For the existing callers nothing changes in what is sent. The signatures stay as they are, and each list method still runs its repository call inside viewModelScope.launch, only now through requestList. Cancellation on clearing also stays, so the comment about it moves to the helper, where the launch now happens. The header comment does become false, because there is now one piece of state besides the repository, and it has to say so.

As an example, suppose a screen calls getPendingOderList("P1", "W2") and later wants fresh data. Under the present lines it must call getPendingOderList("P1", "W2") again itself, with both values still at hand. Under the new lines reloadList() runs repository.getAllPendingOrderList("P1", "W2") without any arguments from the screen. If the screen has meanwhile called getOtherOrderStatus("P1", "W2", "1", "0", "0"), reloadList() sends that status request with those five values and not the pending one, because only the latest request is kept.

One slot is enough as long as a ViewModel instance serves one list at a time. The order list and the due bag list are requested from different activities, which probably each obtain their own instance. If two activities or fragments ever shared one instance, the later request would win, and the KDoc on reloadList says that it is the most recent list that is requested. Before the first request lastListRequest is null, so reloadList returns without launching anything. A reload during a running request starts a second one, just as calling the list method twice does now; I leave that alone, since replacing a running request would alter the existing calls.

The InDueBagOrder argument deserves a note. The strings are immutable, but the lambda keeps mInDueModel by reference, so if the class has mutable properties and a screen changes them after the call, the reload sends the changed values. Copying it would require knowledge of its shape that I would still have to check, so I state the behaviour in the KDoc instead.

A test should pin down that reloadList before any list call reaches no repository method, that after each of the three list methods it repeats that call with equal arguments, and that after two different list calls only the second is repeated. Calling reloadList twice should send the same request twice. Because the repository is created from the Application inside the ViewModel, such a test probably has to observe requests at the network layer or through a replaced repository constructor.

@@ -2,8 +2,8 @@
  * Forwards screen requests for orders, bags, stages, reasons, history and PDFs to
  * CraftDataRepository, each inside a coroutine started in viewModelScope. None of the methods
  * return a value. Callers read results through the properties below, which hold whatever the
- * repository exposed when this ViewModel was built. Methods can be called in any order and share
- * no state beyond the repository.
+ * repository exposed when this ViewModel was built. Methods can be called in any order. The only
+ * state kept here besides the repository is the last list request, which reloadList sends again.
  */
 package com.talvazo.righthand.jewelkam
 
@@ -34,11 +34,16 @@
     var getHistoryList = repository.getHistoryList
     var pdfService = repository.pdfServiceState
 
+    /**
+     * The most recent order or bag list request together with its arguments, or null until a list
+     * has been requested.
+     */
+    private var lastListRequest: (suspend () -> Unit)? = null
+
 
     fun getPendingOderList(selectedPartyNo: String, selectedWorkerNo: String) {
 
-        // viewModelScope cancels this call if the ViewModel is cleared before it finishes.
-        viewModelScope.launch {
+        requestList {
             repository.getAllPendingOrderList(selectedPartyNo, selectedWorkerNo)
         }
     }
@@ -73,7 +78,7 @@
         IsComplete: String,
         IsCancel: String,
     ) {
-        viewModelScope.launch {
+        requestList {
             repository.getOtherOrderStatus(
                 selectedPartyNo,
                 selectedWorkerNo,
@@ -86,8 +91,32 @@
 
     fun getInDueBags(mInDueModel: InDueBagOrder, partyNo: String, workerNo: String) {
 
+        requestList {
+            repository.getInDueBagList(mInDueModel, partyNo, workerNo)
+        }
+    }
+
+    /**
+     * Requests the most recent list again, whether it came from getPendingOderList,
+     * getOtherOrderStatus or getInDueBags, with the arguments of that call. Does nothing if no
+     * list has been requested yet.
+     *
+     * The InDueBagOrder passed to getInDueBags is kept by reference, so changes made to it since
+     * that call are sent as well.
+     */
+    fun reloadList() {
+        lastListRequest?.let { requestList(it) }
+    }
+
+    /**
+     * Remembers the request for reloadList and starts it.
+     */
+    private fun requestList(request: suspend () -> Unit) {
+        lastListRequest = request
+
+        // viewModelScope cancels this call if the ViewModel is cleared before it finishes.
         viewModelScope.launch {
-            repository.getInDueBagList(mInDueModel, partyNo, workerNo)
+            request()
         }
     }
 
